The activity always shows its three toasts with the short duration, because the duration is hard-coded inside showToast. Whoever launches the screen cannot ask for the toasts to stay up longer. Code holding the activity cannot switch them either, even though every path already funnels through that one method. Long text like this toast's is hard to read in the short window. Please let the launching Intent request long toasts for all three, and let code switch between long and short at runtime. Plain launches must keep today's short toasts.

Today onCreate fills the TripleToastStrings holder and inflates the layout. It then calls showFirstToast, showSecondToast and showLastToast. Each of these reaches showToast, directly or through relayFirstToast or relayLastToast. showToast calls Toast.makeText with a fixed text and Toast.LENGTH_SHORT, then show(). Its doc comment already points out that every path ends there, so a change to the text or the duration hits all three toasts at once. That makes the duration the natural knob to expose, and showToast the only place that has to read it.

What is missing is any way to choose that duration. The constant sits inline in the makeText call. An Intent cannot influence it, and neither can a caller holding the activity. The text passed to makeText is long, so a short display is a fair thing to want to lengthen. Nothing in the file reads the launching Intent at all.

I plan to hold the duration in a private int field, toastDuration, initialised to Toast.LENGTH_SHORT. showToast will pass that field to makeText instead of the literal. The text argument stays exactly as it is, character for character. I add a public setLongToasts(boolean) that maps true to Toast.LENGTH_LONG and false to Toast.LENGTH_SHORT, and a matching isLongToasts getter for code that wants to check the current mode. Toast only defines those two constants, so a boolean is a better public shape than an int duration. It keeps callers from passing arbitrary integers that makeText would not honour.

For launches, I add a public constant EXTRA_LONG_TOASTS as the key of a boolean extra. Its value is built from the class name plus a suffix, the usual way to namespace an extra without spelling out a package string. A private readLongToastsExtra reads it with getBooleanExtra and a default of false. It also treats a null Intent as false, so the activity behaves as it does now whenever nothing asks otherwise. In onCreate, after setContentView and before the three show calls, I call setLongToasts(readLongToastsExtra()). I considered passing the duration down through the relay methods instead. That would mean changing the signatures of six public final methods that other code may call. A field read once in showToast leaves every existing entry point with the same signature and the same behaviour.

Here are two examples. A plain launch has no extra, so getBooleanExtra returns false and toastDuration stays Toast.LENGTH_SHORT. The three toasts come out exactly as they do now, same text and short duration. A launch whose Intent carries EXTRA_LONG_TOASTS set to true makes readLongToastsExtra return true. setLongToasts then stores Toast.LENGTH_LONG, and all three makeText calls use the long duration, whichever relay they pass through.

There is an edge case in ordering. onCreate applies the extra every time it runs. If something called setLongToasts before onCreate, which is unlikely for an activity, the extra would override it. After onCreate, a call to setLongToasts only affects toasts created later. The three already queued keep the duration they were built with, because makeText fixes it when the Toast is created. I say this in the setter's doc comment so nobody expects it to shorten toasts already on screen. A configuration change recreates the activity, and it reads the same Intent again, so the mode stays consistent across recreation without saving anything.

Two comments need care. The showToast doc comment should now say where the duration comes from, so it does not suggest the literal must be edited. The onCreate comment explains that the three toasts are queued and shown one after another. That is still true, but with long toasts the whole sequence lasts longer, and I add a clause saying so. readLongToastsExtra needs android.content.Intent imported, because it holds the Intent in a local of that type.

No stored format or setting changes. The extra is new and optional, and the layout, the TripleToastStrings fields and the toast text stay untouched. The public methods keep their names, modifiers and void return types, so any code calling showFirstToast, showSecondToast or showLastToast still compiles and still triggers showToast.

A test should pin down a few things. Launching without the extra leaves isLongToasts false, and launching with the extra set to false does the same. Launching with it set to true makes isLongToasts true. setLongToasts(false) after such a launch flips it back. A Robolectric-style check could also capture the latest toast and assert that its duration matches Toast.LENGTH_LONG in the long case and Toast.LENGTH_SHORT otherwise.

@@ -9,12 +9,21 @@
 import support.TripleToastStrings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.alsazo.app.R;
 
 public class TripleToastActivity extends Activity {
+    /**
+     * Boolean extra that a launching Intent may set to true to show all three toasts with
+     * Toast.LENGTH_LONG instead of the default Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOASTS = TripleToastActivity.class.getName() + ".EXTRA_LONG_TOASTS";
+
+    private int toastDuration = Toast.LENGTH_SHORT;
+
     /**
      * Takes two hops, first relayLastToast and then showToast.
      */
@@ -39,14 +48,36 @@
     }
 
     /**
-     * Every path ends here, so changing the text or duration changes all three toasts at once.
+     * Every path ends here, so changing the text or duration changes all three toasts at once. The
+     * duration is Toast.LENGTH_SHORT unless setLongToasts or EXTRA_LONG_TOASTS asks for long toasts.
      */
     public final void showToast() {
-        Toast.makeText(this, "H9cIEU0z7oUUIzGJ8S89EVi0RL4fKLtYxjnm9tmEoP9hNzK1hiSbdzeQhCouVIMubaj0EZGGD3IRZiOz", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "H9cIEU0z7oUUIzGJ8S89EVi0RL4fKLtYxjnm9tmEoP9hNzK1hiSbdzeQhCouVIMubaj0EZGGD3IRZiOz", toastDuration).show();
     }
 
     public final void showSecondToast() {
         showToast();
+    }
+
+    /**
+     * Switches every later toast between Toast.LENGTH_LONG and Toast.LENGTH_SHORT. Toasts already
+     * queued keep the duration they were created with.
+     */
+    public final void setLongToasts(boolean longToasts) {
+        toastDuration = longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    public final boolean isLongToasts() {
+        return toastDuration == Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Reads EXTRA_LONG_TOASTS from the launching Intent, treating a missing Intent or extra as
+     * false so that plain launches keep the short toasts.
+     */
+    private boolean readLongToastsExtra() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_LONG_TOASTS, false);
     }
 
     @Override
@@ -65,8 +96,9 @@
         strings.fourthText = "j9GqA1g7DDwTJvMDDfMFDI3JJvBkD4aFIHgz92CdCljZ6Zg9jfgYgKtC0fhThIrZE6BKHY5lUimQKdIpwvKBEak2";
         strings.tenthText = "4zgzZWI3Zz7WiSal8EGfqSP6x2vwFYx";
         setContentView(R.layout.activity_triple_toast);
+        setLongToasts(readLongToastsExtra());
         // Three show() calls in a row queue three toasts, and the system displays them one after
-        // another rather than together.
+        // another rather than together, so long toasts make the whole sequence last longer.
         showFirstToast();
         showSecondToast();
         showLastToast();
